When the modify action on an order finds no contract record, the toast gives only a general text that does not say which contract is meant. In a list of several orders the user cannot tell what failed. The message should identify the order's contract.

When the lookup leaves contractInfo null, the modify path shows the bare orderpage_no_contractinfo text and returns before any window is inflated. Stopping there is right, because the window needs the contract. The weakness is the message: it is the same for every order. Someone who taps modify in a list with several contracts learns that something is missing but not what, and cannot pass on anything useful about the gap in the contract data. The order is at hand at that point and carries both its exchange code and its contract code.

I want to keep the existing translated text as the start of the message and append those two codes, separated by spaces. Appending key directly would be shorter, but that string is built for the database lookup and probably does not read well on screen. A new format resource would mean touching every language's string file for a small gain. A small private helper keeps the assembly out of the window code, which is long enough already.

Either code could be empty on an incomplete order, and such an order is a likely one to miss in the lookup. Each part is therefore added only when it is not empty, so neither the word "null" nor a dangling space appears. With both empty, the text is exactly today's. The early return stays, so still no window opens. The unified orders tab and the stock order page reach this code through afterClickBtn, so they get the fuller text too, with no change to their calls.

For an order with exchangeCode "HKEX" and code "00700" that has no record, the toast today is just the resource text; afterwards it is that text followed by " HKEX 00700". With an empty exchangeCode and code "00700" it ends in " 00700". A test should pin down both of these, the case with both codes empty, and that no window is shown in any of them.

@@ -182,9 +182,9 @@
                 contractInfo = AccessDbManager.create(OptionsDao.class).getContractInfoByPrimaryKey(key);
             }
         }
-        // An unknown contract shows a toast and opens no window.
+        // An unknown contract shows a toast naming the contract and opens no window.
         if (contractInfo == null) {
-            ToastUtil.showShort(activity.getString(R.string.orderpage_no_contractinfo));
+            ToastUtil.showShort(noContractInfoMessage(activity, info));
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_modify_order, null);
@@ -235,6 +235,21 @@
         popupWindow.setOnDismissListener(() -> CommonUtils.backgroundAlpha(activity, 1.0f));
     }
 
+    /**
+     * The "no contract info" text followed by the exchange code and contract code of the order, so
+     * the user can tell which contract is missing. An empty code is left out.
+     */
+    private static String noContractInfoMessage(Activity activity, OrderResponseInfo info) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.orderpage_no_contractinfo));
+        if (!CommonUtils.isEmpty(info.exchangeCode)) {
+            message.append(' ').append(info.exchangeCode);
+        }
+        if (!CommonUtils.isEmpty(info.code)) {
+            message.append(' ').append(info.code);
+        }
+        return message.toString();
+    }
+
     private void updateEmpty() {
         if (llEmpty != null) {
             llEmpty.setVisibility(guadanList.isEmpty() ? View.VISIBLE : View.GONE);
